The amount field on the withdrawal screen misbehaves in several ordinary cases. Zero amounts such as "0.00" light up the confirm button and are accepted. When an amount above the balance is replaced by the balance, the cursor jumps to the front. A missing or non-numeric balance, or a second dot, crashes the screen while typing. Please make amount entry dependable: only digits and one dot stay, the two-decimal limit and balance cap remain, and a negative balance counts as zero. An unreadable balance should show in the hint and block confirming. A refused confirm should tell the user why.

The watcher in initView does three jobs at once: it repairs the typed text, compares it with the balance, and colours the confirm button. It repairs by deleting one character at a time from the Editable, and each deletion calls the watcher again before the outer call has finished. The outer call then carries on with a dotIndex taken from text that no longer exists, while inputAmount has already been changed by the nested call. It mostly comes out right, but only by careful ordering, and the cases below are where it does not.

The first gap is zero. The button turns gray only when inputAmount is empty, and onClick returns early only under the same condition. Typing "0.00" with a balance of "100" therefore parses to 0, is not above 100, turns the button yellow, and a tap goes on to the toast that asks for a bank card. A withdrawal of nothing should not look confirmable. Equally, a tap with an empty field does nothing at all, so the user gets no hint of what is expected.

The second is the balance itself. useBalance is a raw string extra, and the cap check calls Double.parseDouble on it at the first non-empty input. If the extra is absent that throws a NullPointerException, and if it is not numeric it throws a NumberFormatException. Before that, the hint has already been built by concatenation, so a missing balance reads as the word null between the Chinese text. MyBalancePageActivity opens this screen by setting the class on an intent, and it probably passes a sensible number in normal use, but a failed balance load there could plausibly lead here with nothing usable.

The third is the cap. With a balance of "100", an input of "150" goes through withDragEt.setText, which swaps in "100" and resets the cursor to the start of the field. The next digit lands in front: a "2" gives "2100", which is capped again. A user trying to correct the amount with backspace finds nothing to the left of the cursor to delete. The replacement value is right; the cursor is what makes it awkward.

The fourth is a second dot. For "1.2.34" dotIndex is 1 and there are four characters after it, so the present code deletes at index 4 twice and arrives at "1.2.". That has two characters after the first dot, so trimming stops, and parseDouble throws on it. The field's input type probably keeps most such text out, which still has to be checked in the layout, but the watcher should not depend on that to avoid an exception.

I want to compute the final text first and write it at most once. cleanAmount walks the characters, keeps digits, keeps the first dot that follows a digit, and stops taking digits after two decimals. So "12.345" gives "12.34" as it does now, ".5" still gives "5", and "1.2.34" gives "1.23". Other characters, a minus sign included, are dropped. Because it is a plain function of a string, its rules can be read in one place without following nested callbacks.

There is one odd rule I keep as it is. Today a dot at index 7 is removed only when the text is exactly eight characters long, so a dot typed straight after seven digits is refused while a pasted "1234567.89" survives. I do not know the intention behind it, and nothing in this work calls for a different limit, so cleanAmount applies the same condition after its loop.

After cleaning, the watcher compares the amount with the balance and substitutes the balance if it is exceeded. If the result differs from what is in the field, it replaces the Editable's contents in a single call, places the cursor and returns. The replacement still re-enters the watcher, but a cleaned and capped amount needs no further correction, so the nested call goes straight to storing inputAmount and setting the button. I considered a flag to suppress the nested call, but then the outer call would have to repeat the state update, and the flag would be one more thing to keep straight.

Cursor placement needs some thought because replacing the whole text loses the natural position. I clean the part of the typed text before the cursor and use its length. When a 9 is typed in "12.34" between the 3 and the 4, the text is "12.394" with the cursor at 5; it becomes "12.39" and the cursor stays at 5. For a dot typed in front of "50", the part before the cursor cleans to nothing, so the cursor goes to 0. When the cap applies, the cursor goes to the end, so "150" over "100" leaves it after the last zero. I also bound the position by the Editable's length, since an input filter on the field could shorten the replacement and an out-of-range selection would throw.

For the balance I parse once in initListener, next to where the extra is read, and keep the number in availableAmount. The class header has onCreate calling initListener before initView, so the value is ready when the hint is set. I choose BigDecimal over Double because these are money amounts and because toPlainString gives me a clean text for the cap. I trim the string first, since parseDouble tolerates surrounding spaces and a balance that works today must keep working. A null result means the balance cannot be read.

A negative balance deserves a decision. At present "-5" would be written into the field as the capped amount and the button would turn yellow. I count it as zero, so any positive input becomes "0" and is refused. The hint still shows useBalance as it came when it is readable, and the bank card step keeps receiving the same string, because I leave useBalance itself untouched.

The button colour and the click handler must agree, so both ask refusalReason. It returns a text for an unreadable balance, for an empty amount and for a zero amount, and null otherwise. The watcher uses null or not null to choose the background, and onClick shows the text or falls through to the existing bank card toast. Two separate conditions would be shorter, but that is how gray and yellow would drift away from what a tap actually does.

With an unreadable balance there is no limit to compare against, so the watcher leaves the cleaned amount alone and keeps the button gray. Replacing the input with "0" would be the other option, but that makes it look as though the account is empty, which is a different and possibly false statement. The hint says that the balance could not be fetched, and a tap on confirm says it too, with the advice to go back and try again.

Tests should pin the text, the cursor and the button together. With a balance of "100": "150" becomes "100" with the cursor at 3 and a yellow button; "0", "0." and "0.00" stay in the field with a gray button and the zero message; "100" itself is not touched. With a balance of "100.005", "150" should settle on "100.00", as it does now. A missing extra, an empty one and a non-numeric one should all let the user type without an exception and refuse to confirm. Deleting everything should return to gray and ask for an amount.

@@ -3,7 +3,7 @@
  * to bank card setup. onCreate binds the views, then initListener reads the balance extra and
  * creates the reusable intent, then initView wires the clicks, sets the hint, registers a receiver
  * and installs a text watcher that trims and caps the typed amount. The watcher keeps inputAmount
- * in step with the field, and onClick reads it to decide how the confirm button reacts. A
+ * in step with the field, and refusalReason reads it to decide how the confirm button reacts. A
  * refresh-balance broadcast closes the screen, and onDestroy unregisters the receiver.
  */
 package com.valdetix.zmd.activity.balance;
@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,8 @@
 import com.valdetix.zmd.Http.novate.util.CommonUtils;
 import com.valdetix.zmd.R;
 import com.valdetix.zmd.base.BaseActivity;
+
+import java.math.BigDecimal;
 
 //提现
 public class WithDragActivity extends BaseActivity {
@@ -38,13 +41,17 @@
     @BindView(R.id.sure_with_drag_btn)
     Button sureWithDragBtn;
     /**
-     * Balance string from the launching intent; once the user types a value, it must parse as a
-     * double or the cap check in the watcher throws.
+     * Balance string from the launching intent; it is passed on to bank card setup as it came, even
+     * when it cannot be read as an amount.
      */
     private String useBalance;
+    /**
+     * useBalance as a number, never negative; null when it cannot be read as one.
+     */
+    private BigDecimal availableAmount;
     private MyBroadCaseReceiver refreshReceiver;
     /**
-     * Last text seen by the watcher; while it is null or empty, the confirm button does nothing.
+     * Last cleaned amount in the field; while it is null, empty or zero, confirming is refused.
      */
     private String inputAmount;
     private Intent bankCardIntent;
@@ -54,15 +61,16 @@
         initData();
         initBackButton();
         showMessage("提现");
-        withDragEt.setHint("可转出到卡" + useBalance + "元");
+        withDragEt.setHint(availableAmount == null
+                ? "余额获取失败" : "可转出到卡" + useBalance + "元");
         //修改余额数据
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.broadcast.refreshBalance");
         refreshReceiver = new MyBroadCaseReceiver();
         registerReceiver(refreshReceiver, intentFilter);
 
-        // Each delete or setText below changes the Editable and re-enters this watcher, so the
-        // nested call updates inputAmount and checks the new text again.
+        // A correction changes the Editable once and re-enters this watcher with an amount that
+        // needs none, so the nested call updates inputAmount and the button.
         withDragEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -74,30 +82,26 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                inputAmount = editable.toString();
-                int dotIndex = inputAmount.indexOf(".");
-                if (dotIndex == 0) {
-                    editable.delete(0, 1);
-                } else if (dotIndex == 7 && inputAmount.length() == 8) {
-                    editable.delete(7, 8);
-                }
-                if (dotIndex > 0) {
-                    int decimalCount = inputAmount.length() - dotIndex - 1;
-                    // Only one extra digit is removed per change: "12.345" has dotIndex 2 and 3
-                    // decimals, so delete(5, 6) leaves "12.34".
-                    if (decimalCount > 2) {
-                        editable.delete(dotIndex + 3, dotIndex + 4);
-                    }
-                }
-                if (CommonUtils.isEmptyOrNull(inputAmount)) {
+                String typed = editable.toString();
+                String amount = cleanAmount(typed);
+                int typedCaret = Math.max(Selection.getSelectionEnd(editable), 0);
+                int caret = cleanAmount(typed.substring(0, typedCaret)).length();
+                // Amounts above the balance are replaced by the balance itself, so with a
+                // balance of "100" an input of "150" becomes "100".
+                if (availableAmount != null && !amount.isEmpty()
+                        && new BigDecimal(amount).compareTo(availableAmount) > 0) {
+                    amount = cleanAmount(availableAmount.toPlainString());
+                    caret = amount.length();
+                }
+                if (!amount.equals(typed)) {
+                    editable.replace(0, editable.length(), amount);
+                    Selection.setSelection(editable, Math.min(caret, editable.length()));
+                    return;
+                }
+                inputAmount = amount;
+                if (refusalReason() != null) {
                     sureWithDragBtn.setBackground(getResources().getDrawable(R.drawable.button_gray_corners));
                 } else {
-                    // Amounts above the balance are replaced by the balance itself, so with a
-                    // balance of "100" an input of "150" becomes "100".
-                    if (Double.parseDouble(inputAmount) > Double.parseDouble(useBalance)) {
-                        inputAmount = useBalance;
-                        withDragEt.setText(inputAmount);
-                    }
                     sureWithDragBtn.setBackground(getResources().getDrawable(R.drawable.button_yellow_five_corners));
                 }
             }
@@ -121,11 +125,12 @@
                 bankCardIntent.putExtra("useBalance", useBalance);
                 startActivity(bankCardIntent);
                 break;
-            // No request is made here; a non-empty amount only shows a toast asking the user to
-            // bind a bank card.
+            // No request is made here; the toast either tells why the amount is refused or asks
+            // the user to bind a bank card.
             case R.id.sure_with_drag_btn:
-                if (CommonUtils.isEmptyOrNull(inputAmount)) {
-                    return;
+                String reason = refusalReason();
+                if (reason != null) {
+                    showLongToast(reason);
                 } else {
                     showLongToast("请绑定银行卡");
                 }
@@ -149,6 +154,7 @@
     public void initListener() {
         bankCardIntent = new Intent();
         useBalance = getIntent().getStringExtra("useBalance");
+        availableAmount = readBalance(useBalance);
     }
 
     @Override
@@ -158,6 +164,56 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Reads the balance as an amount, a negative one counting as zero; null if it is no number.
+     */
+    private static BigDecimal readBalance(String balance) {
+        if (balance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.trim()).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the digits and the first dot that follows a digit, with at most two decimals, so
+     * "12.345" gives "12.34" and ".5" gives "5". A cleaned amount comes back unchanged.
+     */
+    private static String cleanAmount(String text) {
+        StringBuilder amount = new StringBuilder();
+        int dotIndex = -1;
+        for (char c : text.toCharArray()) {
+            if (c == '.' && dotIndex < 0 && amount.length() > 0) {
+                dotIndex = amount.length();
+                amount.append(c);
+            } else if (c >= '0' && c <= '9'
+                    && (dotIndex < 0 || amount.length() - dotIndex <= 2)) {
+                amount.append(c);
+            }
+        }
+        // A dot typed right after seven digits is refused.
+        if (dotIndex == 7 && amount.length() == 8) {
+            amount.deleteCharAt(7);
+        }
+        return amount.toString();
+    }
+
+    /**
+     * Text telling the user why the amount cannot be confirmed, or null when it can.
+     */
+    private String refusalReason() {
+        if (availableAmount == null) {
+            return "余额获取失败，请返回重试";
+        }
+        if (CommonUtils.isEmptyOrNull(inputAmount)) {
+            return "请输入提现金额";
+        }
+        return new BigDecimal(inputAmount).signum() == 0 ? "提现金额必须大于0" : null;
     }
 
     public class MyBroadCaseReceiver extends BroadcastReceiver {
